Pressing back on the loading screen does not reliably bring up the exit confirmation. When the loading layout shows a subclass of CustomLoadingView, back is not consumed and the activity handles it as if no loading were in progress. A second back press after the user closed an earlier confirmation passes the same exit view over again while it may still sit in the old container, which can fail when the activity shows it. A back press while the confirmation is still open should leave that confirmation as it is. Back during loading should consistently lead to exactly one confirmation.

checkChildViews is what the hosting activity asks when back is pressed. The activity only treats the press as consumed when loadingView is non-null and this returns true. The method walks the children and compares each child's exact simple class name against the strings "TextView" and "CustomLoadingView". Only the second case opens the exit confirmation through showCustomLoadingView. Because the comparison is on the simple name, any subclass of CustomLoadingView has a different name and matches neither branch. The loop ends with false, and the activity takes over back itself, most likely finishing while loading is still running. The comment above the loop even states that subclasses never match, which reads as a description of the weakness rather than a design choice.

Take a child that is a FancyLoadingView extending CustomLoadingView. Today getSimpleName() gives "FancyLoadingView", so neither equals check holds and the method returns false. After the fix, view instanceof CustomLoadingView holds, showCustomLoadingView runs, and the method returns true. A plain CustomLoadingView behaves exactly as before.

I test the loading view with instanceof and put it before the tip check in the same iteration. The scan still stops at the first matching child in position order. Within one child, the more specific loading check wins. I leave the tip branch on its exact "TextView" name on purpose. Widening it to instanceof TextView would also catch any other TextView-derived child, possibly CustomLoadFailureView. That would change a back press on the failure screen from "let the activity handle it" to "swallow it", which nobody asked for. The comment above the loop has to be rewritten, because its claim that subclasses never match becomes false.

The second weakness is in showCustomLoadingView. exitDialogView is created once and kept, and every call forwards the same instance to LoadingManager.showCustomDialog. The comment in release already admits that this view may sit in another parent, such as the dialog holding it. Closing a dialog does not detach its content view, so after the user picks continue, the exit view probably still has its old parent. On the next back press the same view goes out again, and whatever container the activity puts it in would throw because the child already has a parent.

So before reusing the view I check its state. If exitDialogView.isAttachedToWindow() is true, the confirmation is on screen right now. Detaching it would blank the open dialog, and forwarding it again would stack a second one, so the method returns early. The click listener does not need refreshing in that case, because the anonymous listener reads the listener field at click time. If the view is not attached to a window but still has a parent, it is left over from a closed confirmation. I detach it from that parent before the listener is set and the view is forwarded.

I put the detaching into a small private helper rather than inlining the getParent and removeView dance into showCustomLoadingView. The helper checks the parent with instanceof ViewGroup instead of casting blindly, which is the safer form of what release does. I leave release untouched. Its three detach blocks already work, and rewriting them would not serve this fix.

Edge cases: on the very first call exitDialogView is null, so it is created fresh, has no parent, and follows the old path unchanged. If no activity has registered with LoadingManager, showCustomDialog still does nothing, as the existing comment says. Two back presses in a row while the confirmation is open now give one confirmation instead of an attempt to show a second. The return value of checkChildViews stays true in every case where it was true before, so the activity's handling of consumed presses is unchanged.

A test should pin down a few things. A subclass of CustomLoadingView as the only child makes checkChildViews return true and forward the exit view. The default tip alone still returns true without forwarding anything. A layout with neither returns false. For reuse, the test shows the exit view in a container, removes that container from the window without detaching the child, and calls showCustomLoadingView again. The view should end up with the new container as its parent and no exception. While the view is still attached to a window, a repeated call should forward nothing.

@@ -117,17 +117,19 @@
     }
 
     public boolean checkChildViews() {
-        // The scan stops at the first child whose exact simple class name matches. A TextView,
-        // such as the default tip, returns true. A CustomLoadingView also returns true and opens
-        // the exit dialog. Subclasses with other names never match, and no match returns false so
-        // the activity handles back itself.
+        // The scan stops at the first child that matches. A CustomLoadingView, including any
+        // subclass of it, returns true and opens the exit dialog; it is tested before the tip
+        // check so a loading view is never mistaken for plain text. A child whose exact simple
+        // class name is TextView, such as the default tip, also returns true. No match returns
+        // false so the activity handles back itself.
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
+            if (view instanceof CustomLoadingView) {
+                showCustomLoadingView();
+                return true;
+            }
             //默认提示文字
             if (view.getClass().getSimpleName().equals("TextView")) {
-                return true;
-            } else if (view.getClass().getSimpleName().equals("CustomLoadingView")) {
-                showCustomLoadingView();
                 return true;
             }
         }
@@ -135,8 +137,17 @@
     }
 
     public void showCustomLoadingView() {
-        if (exitDialogView == null)
+        if (exitDialogView == null) {
             exitDialogView = new LoadingExitDialogView(context);
+        } else if (exitDialogView.isAttachedToWindow()) {
+            // The exit view is already on screen, so a repeated back press keeps the open
+            // confirmation instead of handing the same view over a second time.
+            return;
+        } else {
+            // A closed confirmation can leave the reused view in its old container; it is
+            // detached so the activity can place it in a new one.
+            detachExitDialogView();
+        }
         // The listener is replaced on every call, so the reused exit view forwards to this view's
         // current LoadingButtonListener: index 0 for continue, 1 for quit.
         exitDialogView.setOnDialogClickListener(new LoadingExitDialogView.DialogClickListener() {
@@ -159,6 +170,17 @@
         LoadingManager.getInstance().showCustomDialog(exitDialogView);
     }
 
+    /**
+     * Removes the reused exit view from a parent it still holds after an earlier confirmation
+     * was closed.
+     */
+    private void detachExitDialogView() {
+        ViewParent parent = exitDialogView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(exitDialogView);
+        }
+    }
+
     public interface LoadingButtonListener {
         void onButtonClick(int index);
     }
